When the list reuses a video page for a different item, the page keeps answering with the old item's data. Like and comment counts that arrive late for the previous item are shown on the new page and written into the new item. That includes the "already liked" flag, which can block the user from liking the new video at all. Each bound item should only ever receive counts and like state fetched for itself. Answers that belong to an item the page no longer shows should be ignored.

The holder creates a single WebViewModel in its constructor and keeps it for its whole life. It registers one observer on the model's web-ability live data under the fragment. On every VIEW_SUCCESS emission that observer calls updateUI, which pushes like and comment counts into the controller. updateUI also writes likeState, likes and the inverted isLiked flag into whatever newsItem the holder holds at that moment. bindData only swaps the newsItem field and calls setWebOption on the same model with the new item's options.

This class is a RecyclerView view holder. The provider creates it once and calls bindData with an item, and the list probably rebinds the same holder to other items as the user scrolls. On a rebind the old model is not cancelled or replaced, so a request started for the previous item can still finish. Its success then runs through the same observer. updateUI does not know which item the data was fetched for. It writes into the newly bound item and paints the old counts on the new page.

The worst effect is on the like flag. Say the holder shows item A, which is not liked, so the stored flag is 1. A request for A's web ability is in flight. The user scrolls and the holder is rebound to item B, which is also not liked. A's answer then arrives saying liked with 30 likes. Today the controller on B's page shows 30 likes and A's liked state. B gets likeState true, likes 30 and isLiked 0. Both like paths only call webViewModel.like(true) while getIsLiked() is 1, so every later tap on B does nothing. The user cannot like B until a fresh success for B happens to overwrite the flag.

The response itself carries nothing I can match against the bound item. updateUI only reads getLikeNumber, getCommentNumber and isLiked from WebViewAbility, so I cannot filter by an id. What I can tell apart is the model that produced the emission. So I give each bound item its own model. When bindData moves the holder to a different item, I let go of the previous model and create a fresh one. The observer ignores any emission from a model that is no longer the current one.

An alternative is to keep one model and add a "binding generation" counter that the observer compares. The observer has no way to learn which generation an emission was requested under, because the request lives inside the model. A counter would therefore only know that a rebind happened, not whether this particular answer predates it. Model identity is exact: anything the old model emits belongs to the old item.

To do this, initWebViewMode becomes the single place that builds a model. It creates the model into a final local, stores it in the webViewModel field and attaches the ShareObserver to it. It then registers the observer with a first check that the captured model is still the field's value. The old call to removeObservers on a brand-new model was a no-op and goes away. Clearing observers now happens deliberately on the outgoing model. A small releaseWebViewModel method removes the fragment's observers from the current model's web-ability live data before the replacement is built. That way the fragment does not keep dead observers registered for every item the holder has shown.

Removing the observer alone would not be enough. An emission that is already queued could still be delivered around the rebind. The identity check inside the lambda covers that case. The two together mean the old model can neither reach updateUI nor stay attached to the fragment.

bindData only rebuilds when this.newsItem is non-null and differs from the incoming item. The first bind after construction reuses the model the constructor made, so a new holder does not throw away a model it never used. Rebinding the same item object keeps the current model. The in-flight answer is then for that same item and applying it is correct. After the rebuild, bindData carries on as before. It stores the item, calls setWebOption on what is now the fresh model, sets up the video, and sets the title and cover.

The like listener, the controller's like, comment and share callbacks and onCommentClick's getNewsInfo call all read the webViewModel field at the moment they run. None of them hold a reference captured at construction. Replacing the field is therefore enough for them to talk to the model of the item now on screen. The constructor comment says the model must exist before those listeners are installed. That stays true for the first model, but I reword it to say bindData replaces it later. I also add a short comment on the field, because a reader would otherwise assume it is fixed for the holder's life.

The ShareObserver is created per model. It probably observes the model's share-related data under the fragment. I cannot remove that registration by name from here. It should be harmless, since share(null) is only ever called on the current model, so an old model never produces a share event. It may keep a small observer registered until the fragment goes away, and I'll probably want to check whether ShareObserver already detaches itself. The same holds for the file's header comment. It says the holder "owns its own WebViewModel" and that bindData hands "the model" the options, which stops being accurate. I rewrite it to say there is one model per bound item, that stale answers are dropped, and that callbacks go through the current model.

Under the new lines, take the same scenario: A not liked, request in flight, rebind to B, then A's answer arrives with liked and 30 likes. bindData sees a different item, releases A's model and builds a fresh one for B. A's late emission either finds no observer or fails the model != webViewModel check and returns. B keeps its own likes and its isLiked of 1, and a tap on B sends like(true) through B's model. When B's model later reports success, say not liked with 5 likes, the controller shows 5 and B gets likeState false, likes 5 and isLiked 1. That is the same as today's behaviour for a holder that is never reused.

One thing stays as before: between the rebind and B's first success, the controller still shows whatever counts were last painted. updateUI is the only path that paints counts, and this change does not alter when that happens. I am not resetting the controller here. Doing so would need a ControllerInfo built from values I have no confirmed source for, and the task is about wrong data being written, not about a blank state while loading.

A test should build a holder, bind item A and keep a reference to the first model. It should then bind item B and post a VIEW_SUCCESS to the first model's live data with liked true. The assertions are that B's isLiked stays as it was and the controller is not updated. A second case should bind the same item twice and check that the model is not replaced. A third should verify that a success posted to the current model after a rebind still updates the new item with the inverted flag and the like count narrowed to int.

@@ -1,10 +1,13 @@
 /*
  * Drives one full-screen looping video page in the list. The holder finds its player, like view,
- * controller and cover, owns its own WebViewModel, and observes that model's web-ability data
- * under the fragment's lifecycle. bindData stores the item, gives the model the item's options,
- * sets up the player and shows the title and cover. When the model reports success, updateUI
- * pushes like and comment counts into the controller and back into the item. The like, comment and
- * play callbacks all read newsItem, so they rely on bindData having run first.
+ * controller and cover, and keeps one WebViewModel per bound item, observing that model's
+ * web-ability data under the fragment's lifecycle. bindData stores the item; when the holder is
+ * reused for a different item it lets go of the previous model and its observer and starts a
+ * fresh one, so answers still in flight for the old item can no longer reach the new one. It then
+ * gives the model the item's options, sets up the player and shows the title and cover. When the
+ * current model reports success, updateUI pushes like and comment counts into the controller and
+ * back into the item. The like, comment and play callbacks all read newsItem and the current
+ * model, so they rely on bindData having run first.
  */
 package com.calbedor.v6.news.ui.impl.douyin.detail.provider;
 
@@ -41,6 +44,8 @@
     private final View play;
 
     private NewsItem newsItem;
+    // Replaced whenever the holder is bound to a different item; the like, comment and share
+    // callbacks read this field when they run, so they always reach the current item's model.
     private WebViewModel webViewModel;
 
     public DouYinViewHolder(View view, Fragment fragment, String videoTag) {
@@ -54,8 +59,8 @@
         this.controller = (ControllerViewV2) $(R.id.controller);
         this.ivCover = getImageView(R.id.iv_cover);
 
-        // The model must exist before the like view and controller listeners are installed, since
-        // both call into it.
+        // A first model must exist before the like view and controller listeners are installed,
+        // since both call into it. bindData replaces it when the holder moves to another item.
         initWebViewMode(fragment);
         initLikeView();
         controller.setListener(new MyControllerAdapter());
@@ -83,17 +88,28 @@
     }
 
     private void initWebViewMode(Fragment fragment) {
-        webViewModel = new WebViewModel();
-        new ShareObserver(fragment, webViewModel); // 处理分享事件
-
-        webViewModel.getWebAbilityLiveData().removeObservers(fragment);
-        webViewModel.getWebAbilityLiveData().observe(fragment, webAbility -> {
+        final WebViewModel model = new WebViewModel();
+        webViewModel = model;
+        new ShareObserver(fragment, model); // 处理分享事件
+
+        model.getWebAbilityLiveData().observe(fragment, webAbility -> {
+            // A model that has been replaced belongs to an item this holder no longer shows, so
+            // its late answers are dropped instead of landing on the newly bound item.
+            if (model != webViewModel) {
+                return;
+            }
             // Only successful states reach the UI; other states are ignored and the last counts
             // stay on screen.
             if (webAbility.getState().getState() == ViewState.State.VIEW_SUCCESS) {
                 updateUI(webAbility.getData());
             }
         });
+    }
+
+    private void releaseWebViewModel() {
+        // Stops the fragment from keeping the outgoing model's observer registered; the identity
+        // check inside the observer still covers an answer that is already queued.
+        webViewModel.getWebAbilityLiveData().removeObservers(fragment);
     }
 
     /**
@@ -111,6 +127,13 @@
      * 绑定数据
      */
     public void bindData(NewsItem newsItem) {
+        // When the holder is reused for a different item, the previous model may still answer
+        // for the old one, so it is let go and a fresh model takes its place. The first bind and
+        // a rebind of the same item keep the current model.
+        if (this.newsItem != null && this.newsItem != newsItem) {
+            releaseWebViewModel();
+            initWebViewMode(fragment);
+        }
         this.newsItem = newsItem;
 
         webViewModel.setWebOption(ViewOption.createFromNews(newsItem));
